On the file screen, received images, videos and text files only open in the built-in viewers, so there is no way to pass them to another app. Long-pressing the open button should hand any received file to another app, with ordinary taps behaving as before.

The open button has only a click action. For a file that already exists locally, the click picks one destination: the image viewer, the text viewer or another app. The type alone decides, so someone who has received a photo or a text file and wants it in an editor or another messenger is stuck with the built-in viewer.

I want a second gesture on the same button and no extra step in the usual path. Putting a choice sheet in front of every media or text file would slow down the common tap and change what it does today. A long press is additive, and since it is already deliberate it can go straight to openOrShareFile without asking again. The cost is that nothing on the button advertises it, which I accept for a secondary action.

The handler has to respect whether the file is there. isDownload returns true when the file still has to be fetched, so the long press acts only when it returns false. Otherwise it returns false from the listener, and Android then treats the release as a normal click, which keeps a slow press on an unreceived file working. When it does act it returns true, so the click does not also open a viewer. The type passed on is attachment.type, or the suffix of the path when that is blank. The url is no use as a further fallback here, because a file that exists locally should have a path; a null path still becomes an empty string and does not throw.

Take an existing file with type "jpg": today a long press ends as a plain click, while with the new listener openOrShareFile gets the path and "jpg". With a blank type and a path ending in "notes.txt", it gets whatever getFileSuffix derives from that path. A test should pin down both cases, plus a missing file, where the listener returns false and nothing is handed over. The header comment also needs to mention the gesture.

@@ -3,9 +3,10 @@
  * another app. onViewCreated reads the ChatMessage from the "model" intent extra, fills in the
  * name and icon, and labels the button by whether the local file exists. A click either starts a
  * DownloadManager download, whose callbacks drive the progress view and pass the finished file to
- * save, or opens the existing file in the image viewer, the text viewer or another app. save
- * restores the button, notifies MsgManager, and for video copies the file into DCIM before showing
- * it. The download Call is kept in a field so onDestroy can cancel it.
+ * save, or opens the existing file in the image viewer, the text viewer or another app. A long
+ * press on the button hands an existing file of any type to another app. save restores the button,
+ * notifies MsgManager, and for video copies the file into DCIM before showing it. The download Call
+ * is kept in a field so onDestroy can cancel it.
  */
 package com.cydario.commonlib.uikit.activity
 
@@ -285,6 +286,19 @@
                 }
             }
         }
+        // A long press hands any existing file to another app, media and text included. While the
+        // file is still missing it returns false, so the press counts as a normal click.
+        vt.tvOpen.setOnLongClickListener {
+            if (attachment is FileAttachment && !isDownload(attachment.path)) {
+                val type = attachment.type
+                // The file is local here, so the path suffix is the only fallback for a blank type.
+                val openType = if (type.isNullOrBlank()) AppUtils2.getFileSuffix(attachment.path ?: "") else type
+                openOrShareFile(attachment.path, openType)
+                true
+            } else {
+                false
+            }
+        }
         // Recomputes the same type key at click time for the share dialog.
         vt.tvOpen.setOnClickDelayedListener{
             if (attachment is FileAttachment) {
